Tapping a background refreshes the whole list as if its contents had been replaced, although only the highlight moves. Every row sets its thumbnail and name again. Until the next layout the rows also have no known position, so a second quick tap clears the selection and hands the editor position -1. A tap should redraw only the highlight and leave thumbnails and names alone. A quick second tap should choose the row it lands on. A tap whose row cannot be determined, such as right after switching groups, should change nothing and not be reported.

The click handler does three things: it rewrites the select flags so that only the tapped bean is chosen, it calls notifyDataSetChanged, and it passes the position to the listener. The first and the last are right. The middle one says far more than is true. It tells RecyclerView that anything may have changed, when all that moved is a frame and a text colour. I want the tap to describe the change it actually makes.

The cost shows in onBindViewHolder. It has one path, which mixes what depends on the bean's identity (setImageResource and setText) with what depends on the flag (padding, background colour, text colour). It also builds a fresh click lambda each time. Take four rows with row 0 chosen and a tap on row 2. The flags end as false, false, true, false, which is correct, but every bound row then sets its image resource and title again to the values it already had. setImageResource does its work on the UI thread, at the very moment the editor is probably also busy applying the new background.

The second consequence is worse than wasted work. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition answers NO_POSITION, which is -1. The handler never checks for it. Continue the example: row 2 has just been tapped and a tap on row 3 arrives before layout. Now tapped is -1, the comparison i == tapped is false for every index, all four flags become false, and the listener receives -1. The list shows nothing chosen, and an editor that uses the number as an index would probably fail.

Checking for -1 alone would stop the damage, but the second tap would then be lost although the user plainly touched a row. The better cure is not to invalidate the rows in the first place. notifyItemRangeChanged leaves the holders' positions known, so in the same example the second tap reads 3, leaves only the fourth bean chosen, and reports 3. Passing a payload with it also lets me say that only the selection look needs redrawing, which deals with the repeated image work in the same step.

I considered notifying just two rows, the one that loses the frame and the one that gains it. That is the narrowest description, but it relies on the flags never being touched elsewhere. They live in beans the caller owns, and the editor's listener may adjust them during the callback; that would have to be checked first. Today every row rereads its flag after the callback, because binding happens at the next layout. Covering the full range with a light payload keeps that property, and for a row it means one padding call and two colour calls.

For the drawing itself, I put the flag-dependent part in one method on Holder that takes a boolean. The full bind calls it after setting image and title, and the selection-only bind calls it alone, so the two paths cannot drift apart. It must set both states explicitly, since holders are recycled: the unselected branch still writes padding 0, background 0 and text colour 0xff333333. The selected branch still uses 3dp and 0xfff08a24. Nothing about the look changes.

The payload form of onBindViewHolder needs care about what counts as selection-only. An empty payload list means a full bind, and that is what RecyclerView supplies for new or recycled rows. Two quick taps can leave the same marker in the list twice, so I have to accept repeats. The adapter sits in a public field of PhotoEditActivity, so other code could in principle notify it with a payload of its own; anything that is not my marker should fall back to the full bind, as it does today. Delegating to super gives exactly that.

The click listener no longer belongs in binding. The handler already asks the holder for its position at tap time and captures nothing from the bind position or the bean, so it can be set once when the row is created. This also matters for correctness of the light path: a selection-only bind has no reason to touch listeners, and with this arrangement it does not need to.

The NO_POSITION check is still needed, because setData must remain a full refresh. PhotoEditActivity swaps elegant, formal, fashion and standard backgrounds through it, and there the images and names really are different. A tap that arrives between that call and the next layout has no row it can honestly be matched with. At present it wipes the flags in the new group and reports -1. I return before touching any flag or calling the listener, so the group keeps the selection it came with.

What callers otherwise see stays put. The listener is still called after the flags are updated, so it already sees the new selection, and it is still called when the chosen row is tapped again. The constructor and setData keep their signatures. One difference to keep in mind is that a range notification expects the list to hold as many items as RecyclerView last knew about. If a caller grew or shrank the list silently, the full refresh on tap would have covered for it; the editor probably keeps its groups fixed and switches with setData, but that deserves a quick look.

The comment at the top of the file says a tap rebinds every row, which would be misleading once rows keep their thumbnails and names, so it has to describe the narrower redraw. The note in setData should also say why taps are ignored for a moment after it, since that is the one remaining place where positions become unknown.

A test should pin down four things. With four beans and row 0 chosen, tapping row 2 leaves only that flag set and reports 2, and a following tap on row 3 before layout reports 3. A bind with the selection marker changes padding and colours without replacing the icon's drawable. A bind with an empty or unfamiliar payload sets everything. A tap directly after setData, before layout, leaves all flags as they were and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows background choices as a 48dp thumbnail above a 12sp name, with each item built in code.
  * The selection lives in each BackgroundBean's select flag. A tap sets the flag on the tapped bean
- * alone, rebinds every row, then reports the position to the listener, so the listener already
- * sees the new selection. setData swaps in another list and redraws.
+ * alone, redraws the rows' selection look but not their thumbnails and names, then reports the
+ * position to the listener, so the listener already sees the new selection. setData swaps in
+ * another list and redraws everything.
  */
 package idphoto.editor.app.core.adapter;
 
@@ -28,6 +29,9 @@
  * (framed) and tells the editor.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.Holder> {
+    /** Payload for a change of select flags only: a row keeps its thumbnail and name. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * Not final, because setData replaces it. The adapter reads and writes the beans' select flags
@@ -45,7 +49,8 @@
     /** Shows another group. */
     public void setData(List<BackgroundBean> items) {
         this.items = items;
-        // A full refresh, because the whole list has changed.
+        // A full refresh, because the whole list has changed. Until the next layout pass the rows
+        // have no known position, so taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -63,35 +68,53 @@
         name.setGravity(Gravity.CENTER);
         name.setTextSize(12);
         item.addView(name);
-        return new Holder(item, icon, name);
+        Holder holder = new Holder(item, icon, name);
+        // Set once per row, because the position is looked up at tap time and not at bind time.
+        item.setOnClickListener(v -> select(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BackgroundBean bean = items.get(position);
-        // A selected item gets 3dp of padding, so its orange background shows as a frame around
-        // the image. Other items get no padding.
-        int frame = bean.isSelect() ? SizeUtils.dp2px(3) : 0;
-        holder.icon.setPadding(frame, frame, frame, frame);
-        // Colour 0 is fully transparent, which clears any frame left on a recycled holder.
-        holder.icon.setBackgroundColor(bean.isSelect() ? 0xfff08a24 : 0);
         // The bean's color value is used as a drawable resource id for the thumbnail.
         holder.icon.setImageResource(bean.getColor());
         holder.name.setText(bean.getTitle());
-        holder.name.setTextColor(bean.isSelect() ? 0xfff08a24 : 0xff333333);
-        holder.itemView.setOnClickListener(v -> {
-            // The holder's current position is read at tap time, because the position it was bound
-            // at may since have shifted.
-            int tapped = holder.getAdapterPosition();
-            // Every other flag is cleared, so only one bean stays selected; for example, tapping
-            // row 2 of 4 leaves only items[2] selected.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelect(i == tapped);
-            }
-            notifyDataSetChanged();
-            // Called after the refresh, once the flags are already updated.
-            listener.onItemClick(tapped);
-        });
+        holder.showSelected(bean.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Quick taps can queue the same payload more than once, so all of them are checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(items.get(position).isSelect());
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Makes the holder's row the only selected one and reports it to the listener. */
+    private void select(Holder holder) {
+        // The holder's current position is read at tap time, because the position it was bound
+        // at may since have shifted.
+        int tapped = holder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every other flag is cleared, so only one bean stays selected; for example, tapping
+        // row 2 of 4 leaves only items[2] selected.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == tapped);
+        }
+        // Unlike a full refresh, this keeps the rows' positions known for a quick second tap.
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+        // Called last, once the flags are already updated.
+        listener.onItemClick(tapped);
     }
 
     @Override
@@ -108,5 +131,16 @@
             this.icon = icon;
             this.name = name;
         }
+
+        /** Draws the row as selected or not; both states are set in full for recycled holders. */
+        void showSelected(boolean selected) {
+            // A selected item gets 3dp of padding, so its orange background shows as a frame
+            // around the image. Other items get no padding.
+            int frame = selected ? SizeUtils.dp2px(3) : 0;
+            icon.setPadding(frame, frame, frame, frame);
+            // Colour 0 is fully transparent, which clears any earlier frame.
+            icon.setBackgroundColor(selected ? 0xfff08a24 : 0);
+            name.setTextColor(selected ? 0xfff08a24 : 0xff333333);
+        }
     }
 }
